The VIP presenter sends every answer it gets straight to the view, whatever order the answers come back in. When a user switches from one VIP card to another quickly, or the index is refreshed while an earlier load is still pending, the older answer can arrive last and overwrite the newer one. The screen then shows a card the user did not pick, or outdated index data. Only the answer to the most recent request of each kind should reach the view, and any answer that has been superseded should be dropped.

Right now `getVipIndex` and `getVipcardinfo` each build a request map, start the call on `Schedulers.io()`, switch to `AndroidSchedulers.mainThread()`, and pass the payload to the view in `onSuccess` whenever it is non-null. Nothing links a response to the request that was current when it arrived. Each subscription is independent, and every one that succeeds with a non-null payload calls `view.getVipIndex` or `view.getVipcardinfo`.

The problem comes from how the network behaves. Two calls on the IO scheduler can finish in either order. `getVipcardinfo(String id)` takes a card id, so a screen that lets the user move between cards will call it several times with different ids. Suppose the user opens card "12" and then card "34". If the answer for "34" comes back first and the one for "12" comes back second, the view receives card 34 and then card 12. It ends up showing card 12 while the user has selected 34. `getVipIndex` takes no argument, but the same thing can happen on a pull-to-refresh or when the screen reloads: an older, slower index response can land after a fresher one.

I want each request kind to keep a sequence number in the presenter. Starting a request increments the counter, and the observer captures the value in a final local. In `onSuccess` the observer compares its captured number with the counter's current value and returns early if they differ. With the same example, requesting "12" makes `vipcardinfoSeq` 1 and requesting "34" makes it 2. The response for "34" carries 2, matches, and reaches the view. The response for "12" carries 1, does not match 2, and is dropped. Under the current lines both responses reach the view, and the stale one is delivered last.

The code suggests another approach: keep hold of the previous subscription and cancel it when a new request starts. That would also stop the stale delivery. But the observer is a `DefaultObserver` built with the view and a flag, and this file only ever hands it to `subscribe`. I don't know whether it exposes its disposable, or what cancelling it would do to the loading indicator it probably shows because of that `true` flag. Cancelling halfway could leave that indicator in a state the base class does not expect. A sequence check lets every request run to completion through the observer's normal path and only filters the one callback this file owns. So it does not depend on the observer's internals at all.

I also thought about remembering the last requested card id and comparing ids instead of numbers. That breaks when the user goes from "12" to "34" and back to "12". Both "12" requests would then count as current, and the older one could still overwrite a newer answer for the same card, or arrive after it with older data. A counter separates the two requests even when the id is the same, so I prefer it. Each kind gets its own counter. An index refresh must not invalidate a card request, and a card request must not invalidate an index refresh, because they feed different view callbacks.

On threading: the counters are read in `onSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increments happen on whatever thread calls `getVipIndex` or `getVipcardinfo`. For a presenter driven by a view, that is probably also the main thread, so all access happens on one thread and the fields need no `volatile` or locking. I will state that assumption in the field comment so the next reader knows why plain ints are enough. Integer overflow does not matter in practice. Even after a wrap, the equality check still tells the latest request from older ones, because only the last increment's value equals the field.

The null guard stays as it is and now sits after the staleness check. So a current response with a null payload still produces no callback, the same as today. A stale response never reaches the null check. Errors are not affected: failures go through `DefaultObserver`'s own handling, which this file does not override. A superseded request that fails will therefore still report the way it does now. The task only asks for successful payloads not to overwrite newer ones, so I leave the error path alone.

Nothing changes for callers. The constructor keeps the `(IView, ComNetService)` signature that the Dagger component and the generated factory call. Both public methods keep their names and parameters, and the request maps are built exactly as before, with `AppUtils.setNetMap(null, true)` plus the `id` entry for card info. That matters because the server relies on those parameters. The only behaviour a view can notice is that a superseded success no longer produces a callback. When only one request is in flight, everything behaves as it does today.

The class header comment says each non-null payload is passed to the matching view callback. That will no longer be true, so I will change it to say that only the payload of the latest request of each kind is delivered. Each `onSuccess` gets a short comment explaining the early return.

A test should pin down the ordering case. Stub `getVipcardinfo` on the service with two subjects, call the presenter with "12" and then "34", emit the "34" result, then emit the "12" result. The view should receive exactly one `getVipcardinfo` call, carrying the "34" bean. A second test should do the same for `getVipIndex` with two calls. A third should confirm that an index request does not suppress a pending card-info response. Finally, a single request answered with a null `msg` should still produce no view callback.

@@ -1,6 +1,7 @@
 /*
  * Loads two results through ComNetService for a view that implements VipinfoContract.View, and
- * passes each non-null payload to the matching view callback. Each request is subscribed on the IO
+ * passes each non-null payload to the matching view callback, but only when it answers the most
+ * recent request of its kind; answers to superseded requests are dropped. Each request is subscribed on the IO
  * scheduler and observed on the Android main thread, through a DefaultObserver built with the
  * view.
  */
@@ -28,6 +29,20 @@
 
     private ComNetService service;
 
+    /**
+     * Sequence number of the most recent getVipIndex request. A response is only passed to the
+     * view while its own number still equals this value, so a slow, older answer cannot overwrite
+     * a newer one. Read and written on the main thread, so a plain field is enough.
+     */
+    private int vipIndexSeq;
+
+    /**
+     * Sequence number of the most recent getVipcardinfo request, kept separate from vipIndexSeq so
+     * that the two kinds of request never invalidate each other. A number rather than the card id
+     * is compared, so asking for the same card twice still keeps only the newer answer.
+     */
+    private int vipcardinfoSeq;
+
     @Inject
     public VipinfoPresenter(IView view, ComNetService service) {
         // The cast throws ClassCastException when the injected IView does not implement
@@ -50,6 +65,8 @@
     }
 
     public void getVipIndex() {
+        // Marks every getVipIndex request still in flight as superseded.
+        final int seq = ++vipIndexSeq;
         // The request map comes from AppUtils.setNetMap, and this call adds no entries of its own.
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
         service.getVipIndex(stringStringHashMap )
@@ -58,6 +75,10 @@
                 .subscribe(new DefaultObserver<BaseResult<VipIndexBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<VipIndexBean> t) {
+                        if (seq != vipIndexSeq) {
+                            // A newer getVipIndex request has started; its answer wins.
+                            return;
+                        }
                         VipIndexBean msg = t.getMsg();
                         // When the payload is null, the view gets no callback at all.
                         if(msg!=null){
@@ -68,6 +89,8 @@
     }
 
     public void getVipcardinfo(String id ) {
+        // Marks every getVipcardinfo request still in flight as superseded, whatever id it asked for.
+        final int seq = ++vipcardinfoSeq;
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true );
         // The id is added after the shared entries, so put replaces any "id" entry the map already
         // had.
@@ -78,6 +101,10 @@
                 .subscribe(new DefaultObserver<BaseResult<VipcardinfoBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<VipcardinfoBean> t) {
+                        if (seq != vipcardinfoSeq) {
+                            // The user has asked for a card since; showing this one would be stale.
+                            return;
+                        }
                         VipcardinfoBean msg = t.getMsg();
                         // Same null guard as in getVipIndex.
                         if(msg!=null){
